Make the shop-list exposure statistics tolerate partial failures. Today the shop, banner and taste-dish reports go out as a single unit of work, so if the shop report fails, the banner and dish reports are silently skipped for that round. Collection has a similar weakness: when the reported visible window reaches past the end of the list, the run is aborted and the exposure info it was given is never cleared. Each area's report should succeed or fail independently, and an overlong window should simply stop at the last row and finish normally. Ranks, event names and recorded fields must stay as they are.

The entry point that matters most here is sendStatShopList. It builds one pipeline whose single flatMap function calls sendStatShopListShop, sendStatShopListBanner and sendStatTaste one after another, and the onErrorReturn behind it swallows whatever is thrown. That protects the caller, which is right for statistics, but the protection covers all three calls together. The comment above the pipeline already admits that an exception in an earlier send skips the later ones.

These three areas have nothing to do with each other. The banner report does not use the shop report, and the dish report uses neither. The coupling exists only because they sit in the same function body. If something in the shop send throws every time, for example on a record that cannot be processed, banners and dishes never go out either, and nothing signals it because the error is turned into an empty string.

The second weakness is on the collecting side. In addShopListEyeBallStat the loop runs over visibleCount rows, after two are subtracted, and reads list.get(i + firstVisibleIndex) with no check against the list size. The code relies on the exception being absorbed. The rows before the end are already recorded by then, so the loss is subtler than it looks: control never reaches StatExposeManager.clearMap, and the params and extras of that ExposureInfo keep their contents. If the same object is used for a later window, the old contents probably travel along with it.

A concrete case: a list of 12 shops, firstVisibleIndex 10, reported visibleCount 6. The subtraction leaves 4, so i may run from 0 to 3. Today rows 10 and 11 are handed over for recording, then index 12 throws and clearMap is skipped. With the loop bounded by the list, the count becomes the smaller of 4 and 12 minus 10, which is 2. The same rows are handed over with the same ranks "10" and "11", the loop ends by itself and clearMap runs.

The dish path has the same shape. With 3 dishes, a first index of 2 and a visible count of 4, the present loop records the dish at index 2, throws at index 3 and leaves the exposure info uncleared. Bounded, the count is 1, the one dish is recorded and the clearing follows. The dish loop does not subtract two from the count, and I keep that difference, because the two screens probably report their windows differently and nothing here says the subtraction is wrong.

For the bound I want one small calculation shared by both loops: the minimum of the visible count and the list size minus the first index. If the first index lies beyond the list, say 8 in a list of 5, the result is negative and the loop body never executes, which is exactly what I want. For shops the calculation has to sit inside the check that the list is not empty, since the size of a null list cannot be asked for. For dishes the early exit for a missing model or empty data already comes first.

I could instead put clearMap into a finally block and leave the overrun to throw. That would fix the leftover contents, but it would keep an exception as the ordinary way to end a loop at the bottom of a list. Running off the end is a normal situation when the user scrolls to the last rows, so I prefer that it is not an error at all. Genuine errors, such as a row that cannot be read, still end the run through the absorbing path, as they do now.

For the sends, the choice is between catching around each call within the single pipeline and scheduling each area on its own. The established handling in this class is the Observable chain with onErrorReturn, so scheduling each area separately gives the isolation without introducing a second style of error handling. Writing that chain out three times would be dreadful, though, given that the add methods already carry their own copies of it.

So I pull the chain into one private method that takes a Runnable, runs it on the scheduler made from StatExposeManager.getThread(), and absorbs any exception. The shop, banner and dish collectors and the three sends all go through it. The rule "a failure ends this step and nothing else" is then stated and implemented once, and a future fourth area gets it without copying a chain. Runnable comes with the language, so no import is needed.

Order deserves a thought. Today the three sends are strictly sequential inside one function. As separate steps they are submitted in the same order to the same scheduler. Whether that guarantees the same order of execution depends on StatExposeManager.getThread() being backed by a single thread, which its name suggests and which should be checked. The maps are plain HashMap instances that adds and sends both touch, so the class probably depends on that serial execution already; I am not adding a new assumption, only leaning on the old one.

One difference follows from splitting: a collecting step submitted from elsewhere could land between two sends, where before it had to wait for all three. That is harmless, because each send reads only its own map. The dish chain currently lists subscribeOn before observeOn while the others do it the other way round; both name the same scheduler, so sharing one order should have no effect.

The public surface stays untouched. StatExposeManager constructs this class with no arguments and hands it out through getShopListExposeModule, and both keep working because I add only private members. In addStatShopListBanner, the type and game id are still worked out before anything is scheduled, and bannerRef remains both key and rank. The limit of 50 shop entries stays in the loop condition beside the row bound.

Some limits remain on purpose. A negative first index would still make list.get throw and would still be absorbed; I have no grounds to decide what such a window means, so I do not invent a meaning. Also, the list is read later on the stats thread, so if another thread shrinks it between the size check and the read, the exception can still occur and is handled as today. Several comments describe the old overrun and the single flatMap call, and they have to be corrected along with the code.

Tests should pin both behaviours. For sending, make the shop report throw and assert that the banner and dish reports are still attempted, then repeat with the banner report failing. For collecting, use the 12-row list with first index 10 and count 6 and assert that ranks "10" and "11" are recorded and that the exposure info is cleared, with the dish counterpart of 3, 2 and 4. A window well inside the list, such as rows 10 to 13 of a list of 20, should give the same records as before, and a first index past the end should record nothing and still clear.

@@ -1,10 +1,11 @@
 /*
  * Gathers exposure records for three shop-list areas, shop rows, banners and taste dishes, into
  * three maps, and sendStatShopList reports each map as its own "collect" event. Adding and sending
- * both run on the scheduler built from StatExposeManager.getThread(). Every pipeline ends in
- * onErrorReturn, so an exception drops the rest of that run without reaching the caller. Banner
- * recording can be switched off, and shop ranks are absolute list positions, firstVisibleIndex
- * plus the loop offset.
+ * both go through runOnStatThread, which uses the scheduler built from StatExposeManager.getThread()
+ * and ends in onErrorReturn, so an exception drops the rest of that step without reaching the
+ * caller. Each area is sent as a step of its own, so a failed send leaves the other two alone.
+ * Shop and dish rows are read only up to the end of their list. Banner recording can be switched
+ * off, and shop ranks are absolute list positions, firstVisibleIndex plus the loop offset.
  */
 package com.baidu.lbs.waimai.stat;
 
@@ -48,15 +49,15 @@
 
 	private HashMap<String, JSONObject> mTasteMap = new HashMap<String, JSONObject>();
 
-	public void sendStatShopList(){
-		// The three sends run inside one flatMap call, so an exception in an earlier send skips
-		// the later ones for this run.
+	/**
+	 * Runs one step on the stats thread. An exception ends that step only: it reaches neither the
+	 * caller nor any other step.
+	 */
+	private void runOnStatThread(final Runnable step) {
 		Observable.just("").flatMap(new Func1<String, Observable<?>>(){
 			@Override
 			public Observable<?> call(String s) {
-				sendStatShopListShop();
-				sendStatShopListBanner();
-				sendStatTaste();
+				step.run();
 				return Observable.just("");
 			}
 		}).onErrorReturn(new Func1<Throwable, Object>() {
@@ -71,24 +72,45 @@
 	}
 
 	/**
+	 * Number of rows of the visible window that really lie in the list. It is zero or negative when
+	 * the window starts at or past the end, so a loop bounded by it does not run.
+	 */
+	private static int rowsWithinList(int firstVisibleIndex, int visibleCount, int listSize) {
+		return Math.min(visibleCount, listSize - firstVisibleIndex);
+	}
+
+	public void sendStatShopList(){
+		// One step per area, so an exception in one send leaves the other two to run.
+		runOnStatThread(new Runnable() {
+			@Override
+			public void run() {
+				sendStatShopListShop();
+			}
+		});
+		runOnStatThread(new Runnable() {
+			@Override
+			public void run() {
+				sendStatShopListBanner();
+			}
+		});
+		runOnStatThread(new Runnable() {
+			@Override
+			public void run() {
+				sendStatTaste();
+			}
+		});
+	}
+
+	/**
 	 * Arguments are final so the scheduled function can read them later on the stats thread.
 	 */
 	public void addStatShopListShop(final List<ShopItemModel> list, final ExposureInfo viewModel, final String shoplist_test) {
-		Observable.just("").flatMap(new Func1<String, Observable<?>>(){
-			@Override
-			public Observable<?> call(String s) {
+		runOnStatThread(new Runnable() {
+			@Override
+			public void run() {
 				addShopListEyeBallStat(list, viewModel, shoplist_test);
-				return Observable.just("");
-			}
-		}).onErrorReturn(new Func1<Throwable, Object>() {
-			@Override
-			public Object call(Throwable throwable) {
-				return "";
-			}
-		})
-		.observeOn(Schedulers.from(StatExposeManager.getThread()))
-		.subscribeOn(Schedulers.from(StatExposeManager.getThread()))
-		.subscribe();
+			}
+		});
 	}
 
 	private void addShopListEyeBallStat(List<ShopItemModel> list, ExposureInfo viewModel, String shoplist_test) {
@@ -96,14 +118,15 @@
 		int visibleCount = viewModel.getVisibleCount();
 		int firstVisibleIndex = viewModel.getFirstVisibleIndex();
 		// Two fewer rows than reported are recorded: with visibleCount 6 and firstVisibleIndex 10,
-		// i runs 0 to 3 and rows 10 to 13 are recorded with ranks "10" to "13".
+		// i runs 0 to 3 and rows 10 to 13 are recorded with ranks "10" to "13", as far as the list
+		// has them.
 		visibleCount = visibleCount - 2;
 
 		if (CommonUtils.isListNotEmpty(list)) {
+			// A window reaching past the list end stops at the last row.
+			visibleCount = rowsWithinList(firstVisibleIndex, visibleCount, list.size());
 			ShopItemModel shopItemModel = null;
 			for (int i = 0; i < visibleCount && mShopListShopMap.size() < 50; i++) {
-				// An index past the list end throws IndexOutOfBoundsException, which onErrorReturn
-				// absorbs, ending this run before clearMap.
 				shopItemModel = list.get(i + firstVisibleIndex);
 				String shopId = shopItemModel.getId();
 				String rank_str = shopItemModel.getRank_str();
@@ -142,7 +165,8 @@
 				}
 			}
 
-			// Runs once after the loop, and only when the list was not empty.
+			// Runs once after the loop, also when the window reached past the list end, but only
+			// when the list was not empty.
 			StatExposeManager.clearMap(viewModel.getParams(), viewModel.getExtras());
 
 		}
@@ -196,24 +220,15 @@
 		final String type = imgLink;
 		final String game_id = id;
 
-		Observable.just("").flatMap(new Func1<String, Observable<?>>(){
-			@Override
-			public Observable<?> call(String s) {
+		runOnStatThread(new Runnable() {
+			@Override
+			public void run() {
 				// bannerRef is both the map key and the rank, so two banners with the same ref go
 				// under one key.
 				StatExposeManager.addExposeStat(mShopListBannerMap, bannerRef, viewModel, new JSONObject(), new ExposeJsonItemModel("rank", bannerRef),
 						new ExposeJsonItemModel("id", game_id), new ExposeJsonItemModel("type", type), new ExposeJsonItemModel("count", 1));
-				return Observable.just("");
-			}
-		}).onErrorReturn(new Func1<Throwable, Object>() {
-			@Override
-			public Object call(Throwable throwable) {
-				return "";
-			}
-		})
-		.observeOn(Schedulers.from(StatExposeManager.getThread()))
-		.subscribeOn(Schedulers.from(StatExposeManager.getThread()))
-		.subscribe();
+			}
+		});
 
 	}
 
@@ -235,18 +250,19 @@
 	 */
 	public void addStatTaste(final TasteListModel.Dishes model, final ExposureInfo viewModel){
 
-		Observable.just("").flatMap(new Func1<String, Observable<?>>(){
-			@Override
-			public Observable<?> call(String s) {
+		runOnStatThread(new Runnable() {
+			@Override
+			public void run() {
 				// With no model or no dishes, nothing is recorded and clearMap is not reached.
 				if(model==null || !CommonUtils.isListNotEmpty(model.getData())){
-					return Observable.just("");
+					return;
 				}
 				int visibleCount = viewModel.getVisibleCount();
 				int firstVisibleIndex = viewModel.getFirstVisibleIndex();
 				TasteListModel.DishData dishData = null;
-				// Unlike the shop rows, every reported visible row is used, and rank comes from
-				// the dish's own position rather than the loop index.
+				// Unlike the shop rows, every reported visible row that lies in the list is used,
+				// and rank comes from the dish's own position rather than the loop index.
+				visibleCount = rowsWithinList(firstVisibleIndex, visibleCount, model.getData().size());
 				for(int i = 0; i<visibleCount; i++) {
 					dishData = model.getData().get(i + firstVisibleIndex);
 					StatExposeManager.addExposeStat(mTasteMap, dishData.getItem_id(), viewModel, new JSONObject(),
@@ -255,17 +271,8 @@
 				}
 				//清除记录
 				StatExposeManager.clearMap(viewModel.getParams(), viewModel.getExtras());
-				return Observable.just("");
-			}
-		}).onErrorReturn(new Func1<Throwable, Object>() {
-			@Override
-			public Object call(Throwable throwable) {
-				return "";
-			}
-		})
-				.subscribeOn(Schedulers.from(StatExposeManager.getThread()))
-				.observeOn(Schedulers.from(StatExposeManager.getThread()))
-				.subscribe();
+			}
+		});
 	}
 
 	/**
